The video replay list shows the play count and duration exactly as they come from the server. A large count reads as a long run of digits such as 123456, and a duration given as a plain number of seconds shows as 3725 instead of a clock time. Rows should show a short count in 万 or 亿 once it reaches ten thousand, and a duration like 1:02:05 when the value is whole seconds. Values that are already formatted, or that cannot be read as numbers, should appear unchanged. A bad value must never cut the row's binding short.

Each row is filled in onBindCustomerViewHolder. The play count and duration go straight from the bean into the text views, through setText(dataBean.getBofangliang()) and setText(dataBean.getShichang()). Whatever string the server sends is what the user sees. A popular video shows a seven-digit count, and a duration sent as seconds shows as a bare integer. Both are hard to read in a list where every row repeats the same layout.

The bind already has a NumberFormatException catch with a toast about time-format parsing. The comment above it admits that a failure stops the bind part way and can leave a recycled row's old values on screen. That is the wrong place to deal with formatting. A toast for one odd value in one row is noise, and a half-bound row is worse than showing the raw text. So the parsing should sit next to the value it formats, and each value should fall back to its own text when it does not parse.

For the count I plan a small static helper that trims the value and tries Long.parseLong. If parsing fails, the trimmed text is returned as it is. Below ten thousand the number is shown plainly. From ten thousand it is shown in 万, and from a hundred million in 亿, each with at most one decimal. I take the decimal by integer truncation rather than with String.format and rounding. Rounding would turn 99999 into "10.0万", and near the upper limit it would turn 99,999,999 into "10000.0万", which should have been 亿. Truncation gives "9.9万" and "9999.9万". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". I keep the two limits as named constants, because the magic numbers would otherwise appear twice.

For the duration the rule is narrower on purpose. Only a value made entirely of digits is taken as seconds. It becomes mm:ss, or h:mm:ss once it reaches an hour. Anything else is passed through unchanged, for example "12:30" or a text the server already formatted. I do not try to parse other patterns, because I do not know every format the backend produces, and leaving them alone is safe. The digit check comes before parsing. A try around Long.parseLong still guards against a digit string too long for a long. The output uses String.format with Locale.US, so the separators and zero padding do not depend on the device locale.

Both helpers take an Object and go through String.valueOf. The getters probably return strings, since the current code hands them straight to setText, and this keeps the helpers correct either way. A null value becomes an empty string instead of the word "null". I make the helpers package-private static rather than private, so a plain unit test can call them without an Android view.

Two examples, first for the count. A raw count of "123456" displays as 123456 today. With the helper, tenths is 123456 / 1000 = 123, which gives "12.3万". A count of "150000000" gives tenths 15 against the 亿 unit, which shows as "1.5亿". A count of "abc" shows as "abc" both before and after.

Now the duration. A value of "3725" displays as 3725 today. With the helper it is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A value of "125" becomes "02:05", and "0" becomes "00:00".

Other parts of the file need to change with this. The class header comment says the adapter binds play count and duration, and it should now say they are shortened and clock-formatted. The comment over the NumberFormatException catch becomes false as written. The two text fields no longer throw there, so the catch only guards the remaining calls, the image helper and the title. I keep the catch and its toast, since I cannot rule out that ImageUtils.getPic raises such an error. I reword the comment to say what it still covers. The IndexOutOfBoundsException handling, the click listener and the view holder stay untouched. The fragment that creates the adapter with its activity needs no change, because the constructor and the public holder fields keep their shape.

A test should pin down these cases. For the count, the boundaries 9999, 10000 and 99999, the 亿 boundary at 100000000, and the dropped ".0". For the duration, the digits-only rule, with "12:30", "" and "-5" passing through unchanged. For both, null giving an empty string, and a digit string longer than a long falling back to raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows the video replay list by filling each row from a ShiPinHuiGu video entry taken from the
  * base adapter's list. The base AFinalRecyclerViewAdapter supplies m_Context, getList() and
- * mOnItemClickListener. This class only inflates item_shipinhuigu and binds image, title, play
- * count and duration. A row tap passes the view, position and bean to the base item listener.
+ * mOnItemClickListener. This class only inflates item_shipinhuigu and binds image, title, a
+ * shortened play count (万/亿) and a clock-style duration. A row tap passes the view, position and
+ * bean to the base item listener.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -18,7 +19,14 @@
 import com.bradetor.blackbears.utils.ImageUtils;
 import com.bradetor.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class LiveWangqiAdapter extends AFinalRecyclerViewAdapter<ShiPinHuiGu.DataBean.VideoListBean> {
+
+    /** Play counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public LiveWangqiAdapter(Context mContext) {
         super(mContext);
@@ -41,8 +49,8 @@
             final ShiPinHuiGu.DataBean.VideoListBean dataBean = (ShiPinHuiGu.DataBean.VideoListBean) getList().get(position);
             ImageUtils.getPic(dataBean.getImg(), myViewHolder.video_pic,m_Context);
             myViewHolder.video_title.setText(dataBean.getTitle());
-            myViewHolder.tv_look_num.setText(dataBean.getBofangliang());
-            myViewHolder.tv_shichang.setText(dataBean.getShichang());
+            myViewHolder.tv_look_num.setText(formatPlayCount(dataBean.getBofangliang()));
+            myViewHolder.tv_shichang.setText(formatDuration(dataBean.getShichang()));
             myViewHolder.rl_shipin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,12 +64,71 @@
 
 
         } catch (NumberFormatException e) {
-            // Parse errors during binding show a toast and stop the bind part way, so some fields
-            // may keep a recycled row's values.
+            // The count and duration helpers fall back to the raw text instead of throwing, so this
+            // only guards the remaining calls; if one throws, the bind stops part way and some
+            // fields may keep a recycled row's values.
             ToastUtils.showToast(m_Context, "时间格式解析异常");
         } catch (IndexOutOfBoundsException e) {
             ToastUtils.showToast(m_Context, "数组越界");
         }
+    }
+
+    /**
+     * Shortens a play count: below 10000 it is shown as is, from there it is truncated to one
+     * decimal in 万 or 亿. Text that is not a whole number is shown unchanged.
+     */
+    static String formatPlayCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Shows a duration given as whole seconds as mm:ss, or h:mm:ss from one hour on. Any other
+     * text, such as an already formatted time, is shown unchanged.
+     */
+    static String formatDuration(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (!text.matches("\\d+")) {
+            return text;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
